LiveMoreDialogViewModel decides in three separate spots whether a live is on air: when it seeds the on-air flag, when it picks the badge, and when a status event arrives. Nothing keeps those decisions in step, so a future change to the rule could leave the badge and the flag disagreeing for the same status. The model's factory, delete confirmation and share action also carry more steps than their work needs. Please simplify the class so that the on-air rule exists once and these paths read directly. Behaviour and the public API must stay the same.

The on-air rule is small, but the class states it three times and in two different shapes. The seed of isOnAirLiveData compares liveInfo.status with LiveStatus.STARTED, an init block repeats that comparison to pick the badge, and onLiveStatusChange expresses it again as a when with a STARTED branch and an else branch. All three agree today, so this is a maintenance problem and not a wrong result.

The risk is what happens when the rule changes. If another status ever has to count as on air, someone has to find all three spots. Missing the init block would give a sheet whose flag says on air while its badge shows the waiting icon. I want one place that answers the question, with the seed, the badge and the event handler all asking it.

I therefore put the comparison into a private function, isOnAirStatus, which takes a status and returns whether it equals STARTED. Its parameter is nullable because the present code treats a missing status the same way as any other non-STARTED value: both the equality checks and the else branch turn null into off air. Accepting null keeps that result whatever nullability the two status properties declare.

I considered writing it as an extension on LiveStatus, which would read slightly better at the call sites. However, a member of the same name on that type would silently win over the extension, and the rule belongs to this model's view of a live anyway. A plain private function has neither concern. I also decided against deriving the badge from isOnAirLiveData, because the badge is documented as chosen once from the initial status, and a derived badge would start to follow later events.

The badge choice itself becomes badgeIconFor, which maps a status to one of the two drawables through isOnAirStatus. badgeIconsLiveData can then receive its list in its own declaration, just as the title and subtitle fields above it receive their values. The separate init block, which exists only to fill that field, is no longer needed. The remark that later events leave the badge alone is still true and still useful, so it moves next to the field.

There is one subtle difference between assigning value in init and passing the value to the MutableLiveData constructor. The setter asserts that it runs on the main thread, while the constructor does not. For a model created on the main thread, which is the normal case for a fragment's view model, the two are equivalent: the field holds its list before any observer can attach, and a later observer receives it as an ordinary initial value.

Take a LiveInfo whose status is STARTED. Under the present lines, isOnAirLiveData starts as true and the init block sets the badge list to ic_live_onair_in_channel_end. Under the new lines, isOnAirStatus returns true for both fields, so the flag is true and badgeIconFor returns that same drawable, wrapped in a one-element list. With any other status the flag is false and the list holds ic_live_wait_in_channel_end, both before and after.

Now suppose that the second model, the one with the waiting badge, receives an event whose newStatus is STARTED. Today the when takes its first branch and posts true. Afterwards the handler posts the result of isOnAirStatus, which is also true. In both versions the badge keeps the waiting icon, because the handler touches only isOnAirLiveData. The handler must go on using postValue and not value, since it is subscribed with ThreadMode.BACKGROUND.

The delete path has a different kind of excess. onDeleteConfirmed takes a DialogInterface and an Int that it never uses, purely so that a function reference fits the click listener. I prefer to let a lambda at setPositiveButton absorb those two arguments and call a parameterless deleteLive. The function then says what it does without describing how a dialog happens to call it, and the DialogInterface import has no remaining use.

I keep deleteLive as its own function and do not inline the coroutine into the builder chain. Inlining would bury the launch and its try and catch inside the dialog setup, which is harder to read than the present form. The work is unchanged: it still launches in viewModelScope, awaits LiveBroadcastTask.deleteLive for liveInfo.liveNo, posts the dismiss on success and only logs on failure. Cancel still passes a null listener, and the message still comes from the same string resource.

In the factory, the accepted case sits inside an if and the rejection follows it as a bare throw. That is a precondition, and require expresses it directly. It throws IllegalArgumentException when the condition is false and uses the lambda's text as the message, so an unsuitable class still fails with "Unknown ViewModel". For example, passing ViewModel::class.java still yields a LiveMoreDialogViewModel, because the isAssignableFrom check keeps its direction and accepts supertypes.

onShareClick names three intermediate objects and uses each exactly once to build the next. I nest the constructors so that the assignment to shareEventLiveData shows the whole event. The LiveContent arguments stay as they are, including the empty string for a null title and the sharePageTitle passed as channelName. With a null title and a sharePageTitle of "News", both forms emit an event whose content has an empty title and the channel name "News".

Nothing that other code relies on changes its name or signature. LiveMoreBottomSheetFragment builds the model through ViewModelFactory with a LiveInfo, and the live detail binding calls onClickDeleteLive, onShareClick and publishLiveInfo. The LiveData properties keep their names and element types as well. Both new helpers and deleteLive are private, so they add nothing to the public surface.

A test should pin the flag and the badge together, once for a STARTED live and once for another status, because their agreement is the point of this work. It should then send a status event each way and check that the flag follows while the badge stays put. Two cheaper checks are worth having too: the factory rejects an unrelated ViewModel class with the same exception and message, and a share click with a null title emits exactly one event. The delete path depends on a static-style call to LiveBroadcastTask, so testing it probably needs a mocking tool, and I would at least confirm by hand that OK deletes and Cancel does not.

@@ -8,7 +8,6 @@
 package more
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
@@ -36,10 +35,10 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns a model when the requested class is this class or one of its supertypes. Any
             // other class fails with IllegalArgumentException.
-            if (modelClass.isAssignableFrom(LiveMoreDialogViewModel::class.java)) {
-                return LiveMoreDialogViewModel(liveInfo) as T
+            require(modelClass.isAssignableFrom(LiveMoreDialogViewModel::class.java)) {
+                "Unknown ViewModel"
             }
-            throw IllegalArgumentException("Unknown ViewModel")
+            return LiveMoreDialogViewModel(liveInfo) as T
         }
     }
 
@@ -54,7 +53,9 @@
     private val isLoadingLiveData = MutableLiveData(true)
     val titleLiveData = MutableLiveData<String?>(liveInfo.thumbnailUrl)
     val subtitleLiveData = MutableLiveData<String?>(liveInfo.title)
-    val badgeIconsLiveData = MutableLiveData<List<Int>>()
+
+    // Chosen once from the initial status. Later status events leave it as it is.
+    val badgeIconsLiveData = MutableLiveData<List<Int>>(listOf(badgeIconFor(liveInfo.status)))
     private val startTimeLiveData = MutableLiveData<Long>()
     private val progressLiveData = MutableLiveData<Float>()
     private val elapsedLiveData = MutableLiveData<Long>(0L)
@@ -65,22 +66,10 @@
     private val viewersLiveData = MutableLiveData<Long>()
     val descriptionLiveData = MutableLiveData<String?>(liveInfo.description)
     val isFollowingLiveData = MutableLiveData(false)
-    val isOnAirLiveData = MutableLiveData(liveInfo.status == LiveStatus.STARTED)
+    val isOnAirLiveData = MutableLiveData(isOnAirStatus(liveInfo.status))
     val liveInfoLiveData = MutableLiveData<LiveInfo>()
     val shareEventLiveData = MutableLiveData<ShareEvent>()
     val dismissEventLiveData = MutableLiveData<Unit>()
-
-    /**
-     * The badge is chosen once from the initial status: STARTED gives the on-air icon and any
-     * other status the waiting icon. Later status events leave it as it is.
-     */
-    init {
-        if (liveInfo.status == LiveStatus.STARTED) {
-            badgeIconsLiveData.value = listOf(R.drawable.ic_live_onair_in_channel_end)
-        } else {
-            badgeIconsLiveData.value = listOf(R.drawable.ic_live_wait_in_channel_end)
-        }
-    }
 
     override fun onCleared() {
         super.onCleared()
@@ -89,33 +78,30 @@
     }
 
     /**
-     * Events arrive on a background thread, so postValue is used. Any status other than STARTED
-     * counts as off air.
+     * Events arrive on a background thread, so postValue is used.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onLiveStatusChange(event: LiveStatusChangedEvent) {
-        when (event.newStatus) {
-            LiveStatus.STARTED -> isOnAirLiveData.postValue(true)
-            else -> isOnAirLiveData.postValue(false)
-        }
+        isOnAirLiveData.postValue(isOnAirStatus(event.newStatus))
     }
 
     /**
-     * The Cancel button only closes the alert. OK calls onDeleteConfirmed, whose signature matches
-     * the click listener.
+     * The Cancel button only closes the alert. OK deletes the live.
      */
     fun onClickDeleteLive(context: Context) {
         AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.live_dialog_message_ask_delete))
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok, ::onDeleteConfirmed)
+            .setPositiveButton(R.string.ok) { _, _ -> deleteLive() }
             .show()
     }
 
-    private fun onDeleteConfirmed(dialogInterface: DialogInterface, which: Int) {
-        // Runs in viewModelScope, so the wait is cancelled if the model is cleared. await suspends
-        // until the Rx call finishes. Success posts a dismiss, while a failure is only logged and
-        // the sheet stays open.
+    /**
+     * Runs in viewModelScope, so the wait is cancelled if the model is cleared. await suspends
+     * until the Rx call finishes. Success posts a dismiss, while a failure is only logged and
+     * the sheet stays open.
+     */
+    private fun deleteLive() {
         viewModelScope.launch {
             try {
                 LiveBroadcastTask.deleteLive(liveInfo.liveNo).await()
@@ -131,15 +117,16 @@
      * string. Setting the event makes the fragment open its share sheet.
      */
     fun onShareClick(view: View) {
-        val liveContent = LiveContent(
-            channelNo = liveInfo.liveNo,
-            channelName = sharePageTitle,
-            title = liveInfo.title ?: "",
-            thumbnailUrl = liveInfo.thumbnailUrl
+        shareEventLiveData.value = ShareEvent(
+            ShareModelWrapper(
+                LiveContent(
+                    channelNo = liveInfo.liveNo,
+                    channelName = sharePageTitle,
+                    title = liveInfo.title ?: "",
+                    thumbnailUrl = liveInfo.thumbnailUrl
+                )
+            )
         )
-        val shareModelWrapper = ShareModelWrapper(liveContent)
-        val shareEvent = ShareEvent(shareModelWrapper)
-        shareEventLiveData.value = shareEvent
     }
 
     fun setShareTitle(title: String?) {
@@ -158,4 +145,20 @@
     fun publishLiveInfo() {
         liveInfoLiveData.value = liveInfo
     }
+
+    /**
+     * The only place that decides what counts as on air. Any status other than STARTED, including
+     * a missing one, counts as off air.
+     */
+    private fun isOnAirStatus(status: LiveStatus?): Boolean = status == LiveStatus.STARTED
+
+    /**
+     * An on-air status gives the on-air icon and any other status the waiting icon.
+     */
+    private fun badgeIconFor(status: LiveStatus?): Int =
+        if (isOnAirStatus(status)) {
+            R.drawable.ic_live_onair_in_channel_end
+        } else {
+            R.drawable.ic_live_wait_in_channel_end
+        }
 }
